The catalog sync tests never cover the case the version number exists for: the back office publishes a new catalog and the device has to take it over. The unchanged-version test is also weak, because the back office holds the same content both times, so a sync that downloads everything again passes just as well. We want proof that a new version brings in the new products, category order, search hits and details, and that an unchanged version leaves the stored catalog alone. Other tests that use the shared sign-in setup must keep getting the catalog they get today.

The version is what decides whether a sync has anything to fetch, and the tests only touch half of that decision. In `anUnchangedVersionKeepsTheStoredCatalog` the catalog is synced, the stored version is written back as "7" with a time two hours in the past, and the sync runs again. There is no case where the back office has moved on to another version, so a sync that never refreshes after the first pull would go unnoticed.

The half that is covered is thinner than its name says. Between the two syncs nothing changes on the back office, so the second sync finds the same catalog it found before. If it ignored the version and stored everything again, `Lips` would still list product 100 and the final assertion would still hold. The comment claims that the stored catalog was kept, but the checks cannot tell keeping from downloading an identical copy.

The version assertion has a similar hole. The test itself calls `saveVersion("7", ...)` before the second sync and then expects "7" from `getVersion()`. That shows the second sync did not write another value, but it says nothing about whether the first sync recorded the version it pulled. I want that looked at before the test writes anything to the repository.

Both gaps need the same thing: a second catalog that can be told apart from the first. Published under "8" it must show up after a sync, and published under "7" it must not. One fixture therefore serves both directions, and from the second publish on the two tests differ only in the version string and in which catalog they expect to find on the device.

I derive the second product text from `PRODUCTS` by replacing the id prefix and the shade, instead of writing out another long JSON literal. Product 100 becomes 300, its part numbers follow because they begin with the same digits after the quote, and the shade goes from Red to Rose. All other fields stay in step with the first fixture, which keeps the two shapes equal. The search word remains "gloss" for both, so the same query has to move from one id to the other.

The categories I write out in full, because I also want the sort order to change there. In the first catalog `SkinCare` has order 1 and `Makeup` order 2, and `Makeup` is also the last entry in the array. The expected `[SkinCare, Makeup]` therefore agrees with plain document order as well as with `SortOrder`. In `NEXT_CATEGORIES` the array order stays the same while the numbers are swapped, so `[Makeup, SkinCare]` cannot come from plain document order.

Checking a replaced catalog through a single product list would be too narrow. Categories, products, search and detail could each be refreshed or left stale separately, and the first test already walks through all of them. I move those checks into `assertStoredCatalog`, which takes the expected root order, the id under `Lips` and the shade. All three tests then ask the same questions, and the first test keeps each expectation it has now with the values "[SkinCare, Makeup]", "100" and "Red".

I add one question to that shared walk: `SkinCare` must list product 200. It is the category that holds its product directly at the top level, and in both catalogs the answer is the same. After the new version arrives this also shows that a product carried over from the old catalog is still reachable, so replacing does not mean losing what both versions contain.

Take the unchanged case with concrete values. Under the present lines the back office serves product 100 under "7" throughout, so `[100]` comes out whether the second sync downloads or not. Under the new lines the back office serves product 300 under "7" by the time of the second sync. A sync that respects the version still gives `[100]` and Red, while one that downloads anyway gives 300 and Rose, and the test fails at the root order already.

Now the new version. The first sync gives `[SkinCare, Makeup]`, `[100]` and Red, and I assert that first so that the later result is a real transition. After "8" is published and the sync runs, the stored version must read "8", the roots `[Makeup, SkinCare]`, and both the `Lips` list and the "gloss" search exactly `[300]`. If the sync only added rows on top of the old ones, product 100 would probably linger next to 300 and the exact list would catch it. I expect the sync to replace the catalog as a whole, but its code is worth checking against that.

The time shift stays, since the existing comment says the version is asked for again after an hour. I put it in `syncTwoHoursLater`, together with the `AUTH_OK` check, so neither test can forget one of the two. The helper always writes "7", because that is what the device holds in both tests at that moment. In the new-version test this makes the later "8" meaningful: only the sync can have put it there.

I considered a further test in which the second sync follows at once and the new version is not yet noticed. The hour is only mentioned in a comment here, and what status the sync returns in that case I would have to look up in the task. That limit is a separate question from what happens once the version has been asked for, so I leave it out and keep to two hours, which is clearly past it.

`signedInWithCatalog` is called as setup by inventory, report, scan and catalog screen tests, so its result must not move. It still publishes version "7" with `PRODUCTS` and `CATEGORIES`, now through a small `publish` helper that parses the two texts in the same way as before. The second catalog is only published inside the two version tests. Even if the back office object lives on between tests, the setup publishes the first catalog again before anything else relies on it.

The header comment describes the second test as syncing while the back office still has version "7", which is no longer the whole story. I rewrite that sentence to cover both version tests and to say that the second catalog never comes from the shared setup, since that is what someone calling the setup from elsewhere needs to know. The things to pin down are then the recorded version after the first sync, the untouched catalog under an equal version, and the complete switch under a different one.

@@ -3,8 +3,10 @@
  * the catalog tasks: the sync, category browsing, product lists, search and product detail.
  * signedInWithCatalog is static and shared as setup by other tests, and its steps run in order:
  * the host starts, the catalog is published as version "7", the API token is parsed from an issued
- * sign-in code, then an authenticated check stores the profile. The second test syncs again while
- * the back office still has version "7" and checks the stored catalog is still there.
+ * sign-in code, then an authenticated check stores the profile. The version tests then publish a
+ * second catalog and sync again: under the same version "7" the stored catalog has to stay, under
+ * version "8" the second one has to take its place. The shared setup never publishes the second
+ * catalog.
  */
 package app.product.task;
 
@@ -67,13 +69,27 @@
             + "{\"Id\":\"Makeup\",\"DisplayName\":\"Makeup\",\"SortOrder\":2,\"Categories\":[{\"Id\":\"Lips\","
             + "\"DisplayName\":\"Lips\",\"SortOrder\":1,\"Products\":[{\"ProductId\":\"100\",\"PartNumber\":\"100-1\"}]}]}]";
 
+    /**
+     * The second catalog's products: product 300 with shade Rose stands where product 100 with
+     * shade Red was, and everything else is as in PRODUCTS, so "gloss" now finds only 300.
+     */
+    private static final String NEXT_PRODUCTS = PRODUCTS.replace("\"100", "\"300").replace("\"Red\"", "\"Rose\"");
+    /**
+     * The second catalog's categories: Lips holds product 300, and the top-level SortOrder values
+     * are swapped while the array order stays, so only sorting can put Makeup first.
+     */
+    private static final String NEXT_CATEGORIES = "[{\"Id\":\"SkinCare\",\"DisplayName\":\"Skin Care\",\"SortOrder\":2,"
+            + "\"Products\":[{\"ProductId\":\"200\",\"PartNumber\":\"200-1\"}]},"
+            + "{\"Id\":\"Makeup\",\"DisplayName\":\"Makeup\",\"SortOrder\":1,\"Categories\":[{\"Id\":\"Lips\","
+            + "\"DisplayName\":\"Lips\",\"SortOrder\":1,\"Products\":[{\"ProductId\":\"300\",\"PartNumber\":\"300-1\"}]}]}]";
+
     private Context context;
 
     /** Starts a clean back office with a published catalog and signs the consultant in. */
     public static void signedInWithCatalog() throws Exception {
         Screens.host();
-        // Published as version "7", the value the version test compares against.
-        Catalog.get().publish("7", (JsonArray) JsonParser.parseString(PRODUCTS), (JsonArray) JsonParser.parseString(CATEGORIES));
+        // Published as version "7", the value the version tests start from.
+        publish("7", PRODUCTS, CATEGORIES);
         AppSession session = ServiceLocator.get(AppSession.class);
         // A null token would mean the issued code was refused, and the authenticated task below
         // would have no session.
@@ -83,6 +99,11 @@
         // Runs only after the token is parsed, since AuthenticatedTask runs the check with that
         // session.
         assertTrue(run(new AuthenticatedTask<>(context, session, new AuthCheckTask(context))).getResult());
+    }
+
+    /** Publishes the given products and categories on the back office under the given version. */
+    private static void publish(String version, String products, String categories) throws Exception {
+        Catalog.get().publish(version, (JsonArray) JsonParser.parseString(products), (JsonArray) JsonParser.parseString(categories));
     }
 
     @Before
@@ -104,34 +125,69 @@
         return names;
     }
 
+    /**
+     * Browses, lists, searches and opens a detail as the catalog screens do. The two catalogs
+     * differ in the root order, in the id of the product under Lips and in that product's shade.
+     */
+    private static void assertStoredCatalog(String topLevel, String lipsId, String shade) throws Exception {
+        // Root categories come back by SortOrder.
+        assertEquals(topLevel, names(run(new EntitlementLookupTask("TOP_LEVEL", true))).toString());
+        // Makeup holds no products of its own, only the Lips subcategory.
+        assertEquals("[Lips]", names(run(new EntitlementLookupTask("Makeup", true))).toString());
+        assertEquals("[200]", names(run(new ProductListTask("SkinCare"))).toString());
+        assertEquals("[" + lipsId + "]", names(run(new ProductListTask("Lips"))).toString());
+        // The product under Lips is the only one with "gloss" in its name or description, so it
+        // is the single hit.
+        assertEquals("[" + lipsId + "]", names(run(new ProductSearchTask("gloss", ""))).toString());
+
+        Product detail = run(new ProductDetailTask(lipsId, lipsId + "-1"));
+        // The shade name comes from the nested Shade object of the product.
+        assertEquals(shade, detail.getShadeName());
+    }
+
+    private static void assertStoredVersion(String version) throws Exception {
+        assertEquals(version, ServiceLocator.get(ProductVersionRepository.class).getVersion().first);
+    }
+
+    /** Syncs as if the stored version "7" was last asked for two hours ago. */
+    private void syncTwoHoursLater() throws Exception {
+        // After an hour the version is asked for again.
+        ServiceLocator.get(ProductVersionRepository.class)
+                .saveVersion("7", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        assertEquals(AuthStatus.AUTH_OK, run(new ProductSyncTask(context)).getStatus());
+    }
+
     @Test
     public void syncThenBrowseSearchAndShowDetail() throws Exception {
         AuthResult<SyncResult<Boolean>> sync = run(new ProductSyncTask(context));
         assertEquals(AuthStatus.AUTH_OK, sync.getStatus());
 
-        // Root categories come back by SortOrder, SkinCare (1) before Makeup (2).
-        assertEquals("[SkinCare, Makeup]", names(run(new EntitlementLookupTask("TOP_LEVEL", true))).toString());
-        // Makeup holds no products of its own, only the Lips subcategory.
-        assertEquals("[Lips]", names(run(new EntitlementLookupTask("Makeup", true))).toString());
-        assertEquals("[100]", names(run(new ProductListTask("Lips"))).toString());
-        // Product 100 is the only product with "gloss" in its name or description, so it is the
-        // single hit.
-        assertEquals("[100]", names(run(new ProductSearchTask("gloss", ""))).toString());
-
-        Product detail = run(new ProductDetailTask("100", "100-1"));
-        // The shade name comes from the nested Shade object of product 100.
-        assertEquals("Red", detail.getShadeName());
+        // SkinCare has SortOrder 1 and Makeup 2.
+        assertStoredCatalog("[SkinCare, Makeup]", "100", "Red");
     }
 
     @Test
     public void anUnchangedVersionKeepsTheStoredCatalog() throws Exception {
         run(new ProductSyncTask(context));
-        ProductVersionRepository versions = ServiceLocator.get(ProductVersionRepository.class);
-        // An hour later the version is asked for again; the back office still has version 7.
-        versions.saveVersion("7", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
-        assertEquals(AuthStatus.AUTH_OK, run(new ProductSyncTask(context)).getStatus());
-        // The version stays "7" and Lips still lists product 100, so the stored catalog was kept.
-        assertEquals("7", versions.getVersion().first);
-        assertEquals("[100]", names(run(new ProductListTask("Lips"))).toString());
+        // The first sync itself records the version it pulled.
+        assertStoredVersion("7");
+
+        // Other content under the same version: a sync that pulled it anyway would show product 300.
+        publish("7", NEXT_PRODUCTS, NEXT_CATEGORIES);
+        syncTwoHoursLater();
+        assertStoredVersion("7");
+        assertStoredCatalog("[SkinCare, Makeup]", "100", "Red");
+    }
+
+    @Test
+    public void aNewVersionReplacesTheStoredCatalog() throws Exception {
+        run(new ProductSyncTask(context));
+        assertStoredCatalog("[SkinCare, Makeup]", "100", "Red");
+
+        publish("8", NEXT_PRODUCTS, NEXT_CATEGORIES);
+        syncTwoHoursLater();
+        assertStoredVersion("8");
+        // Product 100 is gone from the list and the search, and Makeup now sorts first.
+        assertStoredCatalog("[Makeup, SkinCare]", "300", "Rose");
     }
 }
